Scripts cannot find out which actions a module offers without risking an error. Reading an unknown name on a module object throws "Action '…' not found in module", and `"someAction" in module` answers false even for actions that exist, because actions are not real properties. Scripts that want to call an action only when it is available, or to list a module's actions by name, must wrap every probe in try/catch. The module object should answer `in` checks truthfully for its actions and its fixed properties, and offer a plain list of its action names.

Today the module object resolves everything in get(). It first answers the fixed names "name", "description" and "actionDescriptions". When a factory is found it looks the name up with findScriptModuleNamed and either returns a new DynamicFunction or throws an EvaluatorException. Nothing overrides has(), so the inherited ScriptableObject.has() only looks at real slots. Actions never become slots, so the `in` operator, which in Rhino probably goes through hasProperty and then has(), reports false for every action. The only ways left to probe are a read that may throw, or fetching actionDescriptions and digging each name out of the wrapped descriptions.

I want two things: has() should agree with get() on what the object offers, and there should be a cheap list of names. For the list I add a fourth fixed property, "actionNames". It follows the same path as actionDescriptions: requireScriptModuleCategory() and then one entry per ScriptModule in the collection's iteration order. The entries are ScriptModule.getName() values instead of Definitions.newScriptableObject wrappers. Returning Object[] keeps it in line with getAllActions(), so scripts get the same kind of array they already know.

I could derive the names in script from actionDescriptions, but that builds a scriptable wrapper per action only to read one field, and scripts would depend on how those wrappers expose the name. I could also add real slots for every action at construction time. That would break the lazy lookup, though, since the scope chain and the name can be settled after construction, as getScriptModuleCategory() notes. An override of has() keeps everything lazy.

The fixed names now appear in two places, get() and has(). I put them behind a small private static predicate, which only has() uses, so the two can still drift. get() keeps its explicit branches because each fixed name returns something different. has() answers true for any fixed name. With a factory, it answers true only when the category resolves and findScriptModuleNamed finds the action. Without a factory it falls back to super.has(), which mirrors get()'s fallback to super.get(). has() must never throw. getScriptModuleCategory() already turns lookup failures into null, so a missing module gives false rather than an exception.

One edge case: has("name") is true even when the module cannot be resolved, and reading it then still throws "Module '…' not found in the system". I accept that. The fixed names are part of the object's shape, and the error on reading stays as it is. The get() comment about fixed names shadowing actions has to mention "actionNames" too, since an action with that name can no longer be reached as a property. Otherwise get() keeps its current results and messages, and the constructor is untouched, so callers that build a module with jsConstructor(smc.getName()) behave as before.

There is a side effect on scope lookup. These objects are probably used as parent scopes, since getActionModuleInParentScope walks parent scopes looking for one. Name binding that checks has() on a scope can now stop at the module for a real action name and then read it through get(), which returns the DynamicFunction. That matches what a direct read already gives. Unknown names still answer false, so lookup moves on past the module just as it does today.

Take a module whose actions are "getVM" and "listHosts". Today `"getVM" in mod` is false, `"missing" in mod` is false, and `mod.missing` throws "Action 'missing' not found in module : X". Afterwards `"getVM" in mod` is true, `"missing" in mod` is still false, `mod.missing` still throws the same message, and `mod.actionNames` yields "getVM" then "listHosts" in the order the category returns them. `"name" in mod` becomes true.

A test should pin down several things: has() is true for each existing action and each fixed name, and false for an unknown action. has() is false rather than throwing when the module name does not resolve. actionNames has exactly as many entries as actionDescriptions, in the same order. Without a factory in scope, has() on an action name is false.

@@ -136,12 +136,20 @@
   
   
   /**
+   * Property names answered by the module itself rather than by one of its actions.
+   */
+  private static boolean isFixedPropertyName(String name) {
+    return "name".equals(name) || "description".equals(name)
+        || "actionDescriptions".equals(name) || "actionNames".equals(name);
+  }
+
+  /**
    * Fetch dynamically a function
    */
   public Object get(String name, Scriptable start) {
    
-    // The fixed names are checked before actions, so an action named "name", "description" or
-    // "actionDescriptions" cannot be reached as a property.
+    // The fixed names are checked before actions, so an action named "name", "description",
+    // "actionDescriptions" or "actionNames" cannot be reached as a property.
     if ("name".equals(name)) {
       return requireScriptModuleCategory().getName();
     }
@@ -150,6 +158,9 @@
     }
     if ("actionDescriptions".equals(name)) {
       return getAllActions();
+    }
+    if ("actionNames".equals(name)) {
+      return getAllActionNames();
     }
     // With a factory, an unknown action or module raises an EvaluatorException instead of
     // returning NOT_FOUND. A new DynamicFunction is built on every read.
@@ -170,6 +181,23 @@
     } 
     log.warn("Session not initialized, or model factory not found !");
     return super.get(name, start);
+  }
+
+  /**
+   * Tells whether a property can be read, so that scripts can test for an action with the
+   * "in" operator instead of catching the error thrown by get(). The fixed names are always
+   * present; with a factory, a name is present only if the module resolves and has that action.
+   * Never throws.
+   */
+  public boolean has(String name, Scriptable start) {
+    if (isFixedPropertyName(name)) {
+      return true;
+    }
+    if (getFactory() != null) {
+      ScriptModuleCategory cat = getScriptModuleCategory();
+      return (cat != null) && (findScriptModuleNamed(cat, name) != null);
+    }
+    return super.has(name, start);
   }
 
   /**
@@ -189,6 +217,21 @@
   }
 
   /**
+   * The array has exactly one name per action of the category, in the collection's iteration
+   * order, matching the order of getAllActions().
+   */
+  public Object[] getAllActionNames() {
+    Collection all = requireScriptModuleCategory().getScriptModules();
+    Object[] result = new Object[all.size()];
+    int i=0;
+    for (Iterator iter = all.iterator(); iter.hasNext();) {
+      ScriptModule sm = (ScriptModule) iter.next();
+      result[i++] = sm.getName();
+    }
+    return result;
+  }
+
+  /**
    * Human readable representation of this module
    */
   public Object getDefaultValue(Class typeHint) {
